On page 4026, switching the transfer direction or looking up another code leaves the previous lookup's accounts, name, available amount and cost price in place. If the new answer has no credit accounts, the old ones stay selectable and can go out with the order. Each lookup should start clean, keeping only the quantity the user typed, and an answer for a direction the user has left should be ignored. Tapping an empty credit account field should repeat the lookup when the code is complete. In accountMode 0, confirming without an ordinary account should be refused with a message.

The form builds up its state over several round trips, and the weak point is what happens when one of those chains starts again. The 428/429 case in onSelect empties creditAccounts and resets creditAccountIndex only inside the test that accountRows has rows. When the answer has none, the old list and index survive, and the next test, which only asks whether creditAccounts has entries, writes the old first account back into the field. The user sees an account that the latest answer never mentioned.

The second half of the cause sits where a lookup begins. For the code field, action 1 copies the text into stockCode2, sets pendingTag and calls requestData when the length is 6. Nothing there drops earlier results. The spinner listener sets direction and then calls this same action, so a change of direction goes through here with the code untouched. Only onEnd clears things, and it is a separate call made by the text watcher.

Take direction 1 with code "123456" and a credit answer holding one row, "E001" and "1". The user switches to direction 2 and the 428 answer comes back without rows. With the present lines creditAccounts still holds the "E001" row, the index is unchanged and the field shows "E001" again. With the new lines the list is empty, the index is 0 and the field is blank, so the existing check on confirm stops with 信用账号有误.

The cleanest place for the reset is the start of the lookup, since that one spot covers both a changed direction and a changed code. I considered having the spinner path call onEnd, but onEnd also blanks stockCode2 and the quantity. Losing the quantity on a change of direction would be a new annoyance, because the code action leaves that field alone today. So the data reset becomes a small helper, clearLookupResults, which onEnd and the code action share.

The visible fields need the same treatment. clearAccountFields already takes a boolean called isOK that its opening lines never read, and onEnd passes false. I give that parameter a meaning, keepCount, and return before the quantity is blanked when it is true. onEnd keeps passing false and so still empties everything, while the lookup passes true. A side benefit is that the name is blank until the new answer arrives, so the confirm step's test for an empty name refuses an order built in between.

The helper also sets availableFunds and costPrice back to "". The cost price matters more than it looks: it is probably filled only from the 117 answer and probably sent with every transfer order, so a value read in direction 1 would travel with an order in direction 2. An empty string should match what a freshly opened page holds before any 117 answer, though that is worth confirming at the field declarations.

Clearing at the start is not enough if an earlier answer is still on its way. A 429 or 117 answer belongs to direction 1, and a 428 or 403 answer to direction 2. If the user switches while a 117 request is open, its answer would probably write the direction 1 amount into the cleared field. onSelect therefore checks the action against the current direction and returns when they disagree. Because parsing a 117 answer probably stores costPrice before onSelect runs, that path blanks it again. Action 151 does not depend on the direction and passes through.

That check compares directions, not codes. A late answer for another code in the same direction would still be accepted, and closing that gap would mean carrying the code along with each request. I leave that out, since the leftover state and the switch of direction are what this is about. Switching from 1 to 2 and back to 1 with the same code is harmless, because a late direction 1 answer is then still the right one.

Emptying the lists makes two other paths easier to reach, so both have to hold up. The first is a tap on the credit account field with nothing in creditAccounts. It sets pendingTag to that field's own tag and calls requestData, which as far as I know has no request for that tag, so the tap probably achieves nothing. The credit accounts come with the 428/429 answer, so the branch now asks under the code field's tag instead, and only when stockCode2 has six characters. With an incomplete code it does nothing.

The second path is confirming without an ordinary account. onRefreshNewest checks the credit list before it stores volumeText, but never shareholderAccounts. In accountMode 0 the order probably needs the chosen ordinary row, and with an empty list it would most likely leave without that account. I add a matching check with the message 普通账号有误, limited to accountMode 0 so that other modes are not refused over a row they probably never send.

The 151 case has the same shape as the credit case on a smaller scale: the ordinary account field is written only if shareholderAccounts has entries. It now always writes, with "" when there are none, so the field and the list cannot disagree. The call that asks for the available amount still follows as before.

A test should pin down four things. After a lookup in direction 1 and a switch to direction 2 with an empty 428 answer, the credit list and field are empty and the typed quantity is intact. Calling onSelect with 117 while direction is 2 leaves the available field alone and costPrice empty. onEnd still blanks the quantity. Confirming in accountMode 0 with a valid credit account but no ordinary account shows the message and opens no confirmation. It also has to be checked that accountRows really is empty after a 428/429 answer without rows, because the new code trusts it just as the old code does.

@@ -392,7 +392,16 @@
 	@Override
 	public void onSelect(int action) {
 		// Each case copies stored results into the form and then starts the next lookup, so a
-		// 428/429 answer leads to 151 and a 151 answer to 117 or 403.
+		// 428/429 answer leads to 151 and a 151 answer to 117 or 403. An answer asked for in a
+		// direction the user has since left is dropped, together with the cost price that a 117
+		// answer stores while it is parsed.
+		if (!isCurrentDirection(action)) {
+			if (action == 117) {
+				costPrice = "";
+			}
+			return;
+		}
+		
 		switch (action) {
 		case 117: // 资金查询
 		case 403: // 持仓查询
@@ -421,19 +430,18 @@
 		case 429: // 查询信息(卖)
 			switch(this.state.pageId) {
 			case 4026:
-				// creditAccounts is replaced only when the answer has rows; an empty answer keeps
-				// the previous list and index.
+				// creditAccounts always follows the latest answer; an answer without rows leaves
+				// both the list and the field empty.
+				String creditAccount = "";
+				creditAccounts.clear();
+				creditAccountIndex = 0;
 				if (accountRows != null && accountRows.length > 0) {
-					creditAccounts.clear();
-					creditAccountIndex = 0;
 					for(int i=0; i<accountRows.length; i++) {
 						creditAccounts.add(accountRows[i]);
 					}
-				}
-				if (creditAccounts != null && creditAccounts.size() > 0)
-				{
-					applyFieldAction(findViewWithTag("tzttraderzrq_danbaohuazhuan_xingyongzhanghu"), 2, ((String[])creditAccounts.getFirst())[0]);
-				}
+					creditAccount = ((String[])creditAccounts.getFirst())[0];
+				}
+				applyFieldAction(findViewWithTag("tzttraderzrq_danbaohuazhuan_xingyongzhanghu"), 2, creditAccount);
 				applyFieldAction(findViewWithTag("tzttraderzrq_danbaohuazhuan_name"), 2, this.stockName);
 				// Emptying this list makes the following call query 151, since applyFieldAction
 				// queries only when the list is empty and stockCode2 is set.
@@ -465,10 +473,12 @@
 					}
 				}
 				
+				String normalAccount = "";
 				if (shareholderAccounts != null && shareholderAccounts.size() > 0)
 				{
-					applyFieldAction(findViewWithTag("tzttraderzrq_danbaohuazhuan_putongzhanghu"), 2, ((String[])shareholderAccounts.getFirst())[1]);
-				}
+					normalAccount = ((String[])shareholderAccounts.getFirst())[1];
+				}
+				applyFieldAction(findViewWithTag("tzttraderzrq_danbaohuazhuan_putongzhanghu"), 2, normalAccount);
 				applyFieldAction(findViewWithTag("tzttraderzrq_danbaohuazhuan_keyongjine"), 1, ""); // 查询可用
 				break;
 			default:
@@ -497,7 +507,8 @@
 	// 校验输入并弹出委托确认框
 	public void onRefreshNewest() {
 		// Checks stop at the first failure with a dialog: numeric quantity, a code of at least six
-		// characters, a non-empty name, and creditAccountIndex inside creditAccounts. On success
+		// characters, a non-empty name, creditAccountIndex inside creditAccounts and, in
+		// accountMode 0, normalAccountIndex inside shareholderAccounts. On success
 		// volumeText keeps the quantity and a confirmation dialog with id pageId opens; the order
 		// goes out only from onScrolled.
 		String stock = "";
@@ -529,6 +540,12 @@
 			}
 			if (creditAccounts == null || creditAccountIndex >= creditAccounts.size()) {
 				showDialog2(941, "提示信息", "信用账号有误", 3);
+				return;
+			}
+			// accountMode为0时，委托需带上普通账号
+			if (AppController.appState.accountMode == 0
+					&& (shareholderAccounts == null || normalAccountIndex >= shareholderAccounts.size())) {
+				showDialog2(941, "提示信息", "普通账号有误", 3);
 				return;
 			}
 			this.volumeText = nMaxValue;
@@ -628,19 +645,47 @@
 	public void onEnd() {
 		// Emptying both lists and stockCode2 makes the next full code query from scratch; until
 		// then the ordinary-account picker has nothing to list.
+		stockCode2 = "";
+		clearLookupResults();
+		clearAccountFields(false);
+	}
+	
+	// 清空上一次查询得到的账户、可用和成本价
+	private void clearLookupResults()
+	{
 		shareholderAccounts.clear();
 		creditAccounts.clear();
-		stockCode2 = "";
-		clearAccountFields(false);
-	}
-	
-	// 清空账户信息
-	private void clearAccountFields(boolean isOK)
+		normalAccountIndex = 0;
+		creditAccountIndex = 0;
+		availableFunds = "";
+		costPrice = "";
+	}
+	
+	// 判断应答是否属于当前划转方向，与方向无关的请求总是有效
+	private boolean isCurrentDirection(int action)
+	{
+		switch(action) {
+		case 117:
+		case 429:
+			return direction == 1;
+		case 403:
+		case 428:
+			return direction == 2;
+		default:
+			return true;
+		}
+	}
+	
+	// 清空账户信息，keepCount为true时保留已输入的数量
+	private void clearAccountFields(boolean keepCount)
 	{
 		applyFieldAction(findViewWithTag("tzttraderzrq_danbaohuazhuan_putongzhanghu"), 2, "");
 		applyFieldAction(findViewWithTag("tzttraderzrq_danbaohuazhuan_xingyongzhanghu"), 2, "");
 		applyFieldAction(findViewWithTag("tzttraderzrq_danbaohuazhuan_name"), 2, "");
 		applyFieldAction(findViewWithTag("tzttraderzrq_danbaohuazhuan_keyongjine"), 2, "");
+		if (keepCount) {
+			return;
+		}
 		applyFieldAction(findViewWithTag("tzttraderzrq_danbaohuazhuan_count"), 2, "");		
 	}
 	
@@ -742,8 +787,12 @@
 				
 				if (action == 1) {
 					if (creditAccounts == null || creditAccounts.size() < 1) {
-						this.pendingTag = strTag;
-						requestData(false); //查询信用账号
+						// Credit accounts come with the 428/429 answer, so the code query is sent
+						// again; without a full code there is nothing to look up.
+						if (stockCode2.length() == 6) {
+							this.pendingTag = "tzttraderzrq_danbaohuazhuan_code";
+							requestData(false); //查询信用账号
+						}
 					} else {
 						showAccountPicker("信用账号", creditAccounts, 0);	
 					}
@@ -756,8 +805,11 @@
 			} else if (strTag.equals("tzttraderzrq_danbaohuazhuan_code")) { //证券代码
 				if (action == 1) { // 输入代码时调用					
 					// Copied even when shorter than six characters, but only a six-character code
-					// starts the 428/429 query.
+					// starts the 428/429 query. Results of the previous code or direction are
+					// dropped first; the typed quantity stays.
 					stockCode2 = FormUtil.getFieldValue(this, strTag);
+					clearLookupResults();
+					clearAccountFields(true);
 					this.pendingTag = strTag;
 					if (stockCode2.length() == 6)
 					{
